When the supported models come down to one while the picker is loading, the reader model picker finishes at once with that model. The user never sees whether such a reader is nearby. When a later config update leaves one model in an open picker, the picker stays open with a single entry instead. Integrators can influence neither case.

Let whoever builds the picker choose how a single model is treated: always show the picker, skip it only while loading, or skip it in both cases. Without a choice, everything must behave as it does today.

The rule for a lone model is fixed inside the reducer for Loading. If the incoming list has size 1, the result is Done with that model and true; otherwise it is SelectModel with every model and empty detected lists. Nothing passed to the constructor touches that decision, so an integrator who wants another flow has no way to ask for it.

That matters because of what SelectModel does. The header comment says one scanner runs per listed model while the machine is in that state, and the detected devices come back as internal actions. Going straight from Loading to Done means the lone model is never scanned for on this path. A merchant with one supported reader type gets no hint whether the device is switched on and in range.

The reducer for SelectModel treats the same situation differently. On AvailableModels it always builds another SelectModel, whatever the size of the list. So a picker that opens with two models and is then refreshed down to one stays open with a single entry, while the same single model arriving a moment earlier would have skipped the picker. Either result can be defended, but the choice between them should belong to the integrator and not to timing.

A boolean such as "skip the picker for one model" comes to mind first, but it does not cover this. There are two moments at which a single model can appear, and today's behaviour is skip at the first and stay at the second. A boolean would have to either change one of those or leave the refresh case out of reach. Three named policies describe the useful combinations: ShowPicker never skips, SkipOnLoad is what happens now, and AlwaysSkip skips at both moments. The fourth combination, showing the picker on load but closing it on refresh, makes no sense to me, so I leave it out.

I take the policy as a constructor parameter with SkipOnLoad as its default, and I put it last, after initialState. The factory in ReaderModelPicker.kt constructs ReaderModelPickerImpl, and with a trailing default that call keeps compiling and keeps its behaviour, whether its arguments are positional or named. Exposing the choice through that factory is a separate step for whoever owns that interface; this class only has to accept it.

The decision itself goes into one private function, skipsPicker, which takes the models and whether the picker is already shown. Both reducers ask it, so the policy is interpreted in a single place and the two branches cannot drift apart. It returns false for any list whose size is not 1, which keeps the current size test exact: two or more models always go to the picker, and an empty list would not reach first() either. The when over the enum is exhaustive, so a fourth policy would force a decision there.

With the user config giving [A] during Loading, the present lines yield Done(A, true). Under the new lines the default gives isPickerShown = false, so SkipOnLoad evaluates to true and the result is again Done(A, true). AlwaysSkip gives the same. ShowPicker evaluates to false, so the else branch produces SelectModel with A and an empty detected list, and an explicit Select of A then gives Done(A, false).

Now take an open picker holding A with device d1 and B with nothing, and a refresh that brings [A]. Today the result is SelectModel with A still carrying d1. SkipOnLoad sees isPickerShown = true and returns false, so that result stands, and ShowPicker reaches it too. AlwaysSkip returns true and the state becomes Done(A, true). A refresh to [A, C] is unaffected by any policy: A keeps d1 and C starts empty.

The flag passed to Done deserves care. An explicit selection yields false and skipping on load yields true, so it probably tells the consumer whether the machine made the choice. Closing an open picker under AlwaysSkip is also the machine's choice, so it passes true as well. The detected devices for that model are lost at that point, because Done is built from only the model and the flag. That is already so for an explicit selection, and the enum documentation says it, since an integrator choosing AlwaysSkip should know.

I also have to be sure that the transition side effects need no attention. Going from SelectModel to Done is already an ordinary transition, since Select takes it, and the header comment puts the attaching and detaching of side effects in mutate for every transition. So leaving the picker through AlwaysSkip should stop its scanners the same way, and a one-entry SelectModel should start one. I rely on that instead of adding scanner handling to the reducers, but a test should confirm it for both paths.

Some comments stop being true and have to move with the code. The one in the Loading branch states flatly that a single model skips the picker, which now holds only for two of the policies. The documentation of the SelectModel reducer describes only a merge of the lists, and it needs to mention that a refresh may end the picker. The header gains a sentence as well, because it is the overview someone reads first when working out why a picker did not appear.

Tests should fix the default first: no policy given, [A] on load ends in Done(A, true), and an open picker refreshed to [A] stays in SelectModel with its detected devices intact. Then ShowPicker with [A] on load should reach SelectModel and start the scanner for A, and Select should give false. AlwaysSkip should turn a refresh from [A, B] to [A] into Done(A, true) with both scanners stopped. Finally, a list of two models should open the picker under all three policies, which guards the size check.

@@ -3,7 +3,8 @@
  * loop, reduced against the current State, and each transition is handed to mutate, which attaches
  * or detaches side effects. While Loading or SelectModel, it observes the user config to compute
  * the supported models. While in SelectModel, it runs one scanner per listed model and feeds the
- * detected devices back as internal actions. Done and Failed are terminal.
+ * detected devices back as internal actions. When only one model is supported, singleModelPolicy
+ * decides whether the picker is skipped in favour of Done. Done and Failed are terminal.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -25,7 +26,8 @@
     private val eventsLoop: EventsLoop,
     private val scanners: List<ReaderModelPickerScanner>,
     private val v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
-    initialState: State = State.Initial
+    initialState: State = State.Initial,
+    private val singleModelPolicy: SingleModelPolicy = SingleModelPolicy.SkipOnLoad
 ) : ReaderModelPicker {
 
     /**
@@ -134,6 +136,22 @@
         is State.Failed -> reduce(oldState, action)
     }
 
+    /**
+     * Only a list with exactly one model can skip the picker, and singleModelPolicy decides whether
+     * it does. SkipOnLoad also depends on whether the picker is already shown, because it never
+     * closes an open picker.
+     */
+    private fun skipsPicker(models: List<ReaderModel>, isPickerShown: Boolean): Boolean {
+        if (models.size != 1) {
+            return false
+        }
+        return when (singleModelPolicy) {
+            SingleModelPolicy.ShowPicker -> false
+            SingleModelPolicy.SkipOnLoad -> !isPickerShown
+            SingleModelPolicy.AlwaysSkip -> true
+        }
+    }
+
     private fun List<ReaderModel>.toAvailableModels(): List<AvailableModel> {
         return map { model ->
             AvailableModel(readerModel = model, detected = emptyList())
@@ -158,10 +176,11 @@
         is Action.Internal.NoUserConfig -> State.Failed(Error.NotAuthenticated)
         is Action.Internal.NoAvailableModels -> State.Failed(Error.NoAvailableModel)
         is Action.Internal.AvailableModels -> {
-            // A single model skips the picker: [A] gives Done(A, true), while [A, B] gives
-            // SelectModel with both entries and empty detected lists. A later explicit Select
-            // yields Done with false.
-            if (action.availableModels.size == 1) {
+            // Whether a single model skips the picker depends on singleModelPolicy: by default [A]
+            // gives Done(A, true), while ShowPicker gives SelectModel with A as its only entry.
+            // [A, B] always gives SelectModel with both entries and empty detected lists. A later
+            // explicit Select yields Done with false.
+            if (skipsPicker(action.availableModels, isPickerShown = false)) {
                 State.Done(action.availableModels.first(), true)
             } else {
                 State.SelectModel(action.availableModels.toAvailableModels())
@@ -174,12 +193,19 @@
     /**
      * A refresh keeps the device lists already detected for models still present. For example, old
      * [A with d1, B] and new models [A, C] give [A with d1, C empty], after which mutate starts
-     * C's scanner and stops B's.
+     * C's scanner and stops B's. When the refresh leaves a single model, singleModelPolicy decides
+     * between keeping the picker open with that one entry and finishing with Done(model, true).
      */
     private fun reduce(oldState: State.SelectModel, action: Action): State = when (action) {
-        is Action.Internal.AvailableModels -> State.SelectModel(
-            availableModels = action.availableModels.toAvailableModels(oldState.availableModels)
-        )
+        is Action.Internal.AvailableModels -> {
+            if (skipsPicker(action.availableModels, isPickerShown = true)) {
+                State.Done(action.availableModels.first(), true)
+            } else {
+                State.SelectModel(
+                    availableModels = action.availableModels.toAvailableModels(oldState.availableModels)
+                )
+            }
+        }
         is Action.Internal.Detected -> State.SelectModel(
             availableModels = oldState.availableModels.toAvailableModels(action.readerModel, action.detected)
         )
@@ -227,4 +253,31 @@
      * that handle only Exception.
      */
     class IllegalTransitionException(oldState: State, action: Action) : AssertionError("Invalid action $action in state $oldState")
+
+    /**
+     * Says what happens when the user config leaves exactly one supported model. Skipping the picker
+     * always means Done with true for that model, whichever policy skips it.
+     */
+    enum class SingleModelPolicy {
+
+        /**
+         * Leaves the choice to the user. The picker opens, or stays open, with the single entry,
+         * its scanner runs like any other, and only an explicit Select leads to Done.
+         */
+        ShowPicker,
+
+        /**
+         * Skips the picker when the single model is known before the picker opens. A picker that is
+         * already open stays open, even when a config update shrinks its list to one entry. This is
+         * the default.
+         */
+        SkipOnLoad,
+
+        /**
+         * Skips the picker on load and also closes an open picker as soon as a config update leaves
+         * one model. Devices already detected for that model are dropped with the picker, because
+         * Done takes only the model and the flag.
+         */
+        AlwaysSkip
+    }
 }
